The save-and-view tests only ever use one video. Each download test fetches a single file. The Downloads-tab tests check only the first row, and the post-menu test deletes the only entry. Nothing checks several downloads together:

- a second download saved beside the first,
- rows past the first playing, sharing or copying their own entry,
- a delete removing only the chosen video,
- a failed download leaving earlier videos alone.

Mix-ups between entries are likely bugs in a downloads list, and they would go unnoticed. The tests should cover two or more videos end to end.

Every test here starts from `TestUtil.mainScreen()` and a local server whose map holds one path, `/v/clip.mp4`, served from the 200,000-byte `video` array. The setup registers decoder metadata for that one path only. The metadata gives 64 x 48 pixels, 4000 ms and a frame at 2,000,000 microseconds, and the thumbnail step relies on it. So a second network download is impossible as things stand: there is no second file to fetch and no metadata for its path.

The list tests lean on `saved()`, which already writes two entries in `theDownloadsTabListsNewestFirstAndItsButtonsPlayShareAndCopy`. Yet that test asserts only `videoItems.get(0)` is `new.mp4` and then works on `row(0)` alone. If the list held `new.mp4` twice, or dropped `old.mp4`, it would still pass. The same goes for a row 1 whose buttons still pointed at row 0's file.

The post-menu test has one entry. Its delete check, an empty list and visible instructions, cannot tell "removed the chosen video" apart from "removed everything". The `postMenu` helper is hard-wired to `row(0)`, so no test can reach another row's menu at all.

The failure test starts from an empty screen. It proves a failed download adds nothing, but not that it leaves an earlier, finished download in place. Its preferences check also covers only `gone.mp4`, not the second failing address, `shut.mp4`.

First I make a second file servable. I add an `other` array of 300,000 bytes filled with `(byte) (i * 7)` and serve it at `/v/other.mp4`. It differs from `video` in length, and at index 1 it holds 7 where `video` holds 1. A download that wrote one file's bytes under the other's name, or appended the second to the first, therefore fails `assertArrayEquals`.

The metadata registration moves into a small `decodable(name)` helper that is called for both names. It registers the same 64 x 48, 4000 ms values and the frame at the midpoint, keyed by the path before the file exists. The comment that explained those values moves into the helper with them. The class header says the server serves a 200,000-byte file; with two files that is no longer true, so the header is mended.

With that, a new test downloads `clip.mp4`, then resets `ShadowDialog` and downloads `other.mp4`. The reset follows the failure test's existing pattern, so the second click goes to the second found-video dialog.

The test then waits for the list to reach two entries and checks both byte arrays, both preferences entries, the second thumbnail and the instructions. I deliberately do not assert order there. Both thumbnails are written moments apart by real file writes, so their modification times may coincide, and ordering is already pinned by `saved()` with explicit times of 1,000,000 and 2,000,000 ms.

For membership I add a `position(name)` helper. It scans `HistoryFragment.videoItems` with the same `size()`, `get(i)` and `getVideoFileName()` calls the file already uses, and returns -1 when the name is absent.

The existing newest-first test gains the missing half:

- `videoItems.get(1)` must be `old.mp4` and the size must be exactly 2, so a duplicated or dropped entry now fails.
- Tapping row 1's image must start a play intent whose `video_path` ends in `old.mp4`.
- Row 1's share must carry `file://…old.mp4`.
- Row 1's title must copy "Old: about Old".

Under the present lines a row 1 that reused row 0's item would go unseen. Under the new lines it yields `new.mp4` where `old.mp4` is expected and fails.

For the post menu I give `postMenu` a position-taking overload and keep `postMenu(int action)` delegating to position 0, so the existing test reads and behaves exactly as before. A new test saves old and new and opens row 1's menu:

- Copy description must give "about Old".
- Copy address must give "https://video.example/old.mp4".
- Delete must remove `old.mp4`, its thumbnail and its entry, while `new.mp4` keeps all three.
- The list must then hold one item, `new.mp4`, and the instructions must stay invisible.

Finally it loads from storage again and expects one entry with no `old.mp4`. That shows the deletion reached the disk and preferences rather than only the in-memory list. A delete that cleared everything, or only the list, fails here, while the existing single-entry test could not tell.

A second new failure test downloads `clip.mp4` successfully, then pastes the 404 address `gone.mp4` and waits for the same error text the existing failure test looks for. After that it expects the list to still hold exactly `clip.mp4`, the file to still hold `video`'s bytes, no entry for `gone.mp4`, and the instructions still hidden.

The existing failure test keeps every check. It also gains assertions that neither failing address left a thumbnail, and that `shut.mp4` has no preferences entry either, which matches its name, "saves nothing".

Last, the player. `aDownloadedVideoWaitsForATapAndEachTapTogglesPlayback` only ever opens row 0. A new test saves two videos, taps each row's play image in turn and builds the player from the started intent. It expects `file://…new.mp4` for position 0 and `file://…old.mp4` for position 1, each opening paused with the play button visible. This pins that the intent carries the row's own path into `VideoViewActivity`.

Some edge cases I keep in mind:

- `row(1)` relies on `TestUtil.row` laying out the list, as the existing comment on `row()` says, and with two items both rows get holders.
- `getNextStartedActivity` pops intents in order, so every new click is checked right after it is made.
- `postMenu` still idles the looper and takes the latest dialog. Because each call opens a new dialog, the latest one is always the menu just opened.

No check is loosened or dropped. The single-entry assertions all remain, and the new cases only add what the one-video setup could not reach.

@@ -3,7 +3,8 @@
  * clipboard is downloaded into MainTabbedActivity.videoDIR along with a thumbnail and a
  * preferences entry, and the Downloads tab (HistoryFragment) lists such entries newest first; its
  * row buttons, post menu and list-style menu act on them. Each test starts from
- * TestUtil.mainScreen() and a new server that serves a 200,000-byte file. saved() writes the same
+ * TestUtil.mainScreen() and a new server that serves two files, of 200,000 and 300,000 bytes, and
+ * several entries are checked to act each on its own video. saved() writes the same
  * three things a finished download leaves, so the list tests skip the network. Most of the checked
  * state is static on MainTabbedActivity, HistoryFragment and the old fragments, and the last tests
  * drive VideoViewActivity for a streamed and a saved video.
@@ -79,22 +80,22 @@
      * truncated or shifted copy fails assertArrayEquals.
      */
     byte[] video = new byte[200_000];
+    /**
+     * A second served video, longer than video and filled with (byte) (i * 7), so a file holding
+     * the other download's bytes, or both appended, fails assertArrayEquals.
+     */
+    byte[] other = new byte[300_000];
 
     @Before
     public void openMainScreen() throws Exception {
         main = TestUtil.mainScreen();
         server = TestUtil.serve(files);
         for (int i = 0; i < video.length; i++) video[i] = (byte) i;
+        for (int i = 0; i < other.length; i++) other[i] = (byte) (i * 7);
         files.put("/v/clip.mp4", video);
-        // A device's decoder would read these from the file.
-        String path = MainTabbedActivity.videoDIR + "clip.mp4";
-        // The metadata is keyed by the path the download will write, before the file exists: 64 x
-        // 48 pixels and 4000 ms, with a frame at 2,000,000 microseconds, the midpoint of that
-        // duration.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        ShadowMediaMetadataRetriever.addFrame(path, 2_000_000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        files.put("/v/other.mp4", other);
+        decodable("clip.mp4");
+        decodable("other.mp4");
     }
 
     @After
@@ -122,6 +123,31 @@
         assertTrue(new File(MainTabbedActivity.videoDIR + ".__thumb___clip.mp4.jpg").exists());
         assertEquals("clip.mp4", MainTabbedActivity.loadMediaObjectFromPrefs(".__thumb___clip.mp4.jpg").getVideoFileName());
         assertEquals(100, MainTabbedActivity.webviewProgressBar.getProgress());
+        assertEquals(View.INVISIBLE, HistoryFragment.instructionsTextView.getVisibility());
+    }
+
+    @Test
+    public void aSecondDownloadIsSavedBesideTheFirstAndBothAreListed() throws Exception {
+        TestUtil.paste(main, TestUtil.url(server, "/v/clip.mp4"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.waitFor(() -> HistoryFragment.videoItems.size() == 1);
+        // Clears the first found-video dialog, so the click below goes to the second one.
+        ShadowDialog.reset();
+        TestUtil.paste(main, TestUtil.url(server, "/v/other.mp4"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.waitFor(() -> HistoryFragment.videoItems.size() == 2);
+
+        // Each file holds its own bytes, so the second download neither replaced nor extended the
+        // first.
+        assertArrayEquals(video, Files.readAllBytes(new File(MainTabbedActivity.videoDIR + "clip.mp4").toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(MainTabbedActivity.videoDIR + "other.mp4").toPath()));
+        assertTrue(new File(MainTabbedActivity.videoDIR + ".__thumb___other.mp4.jpg").exists());
+        assertEquals("clip.mp4", MainTabbedActivity.loadMediaObjectFromPrefs(".__thumb___clip.mp4.jpg").getVideoFileName());
+        assertEquals("other.mp4", MainTabbedActivity.loadMediaObjectFromPrefs(".__thumb___other.mp4.jpg").getVideoFileName());
+        // Both thumbnails are written moments apart and may share a modification time, so only
+        // that each is listed is checked here; saved() pins the order with explicit times.
+        assertNotEquals(-1, position("clip.mp4"));
+        assertNotEquals(-1, position("other.mp4"));
         assertEquals(View.INVISIBLE, HistoryFragment.instructionsTextView.getVisibility());
     }
 
@@ -142,7 +168,30 @@
         }
         assertTrue(HistoryFragment.videoItems.isEmpty());
         assertNull(MainTabbedActivity.loadMediaObjectFromPrefs(".__thumb___gone.mp4.jpg"));
+        assertNull(MainTabbedActivity.loadMediaObjectFromPrefs(".__thumb___shut.mp4.jpg"));
+        assertFalse(new File(MainTabbedActivity.videoDIR + ".__thumb___gone.mp4.jpg").exists());
+        assertFalse(new File(MainTabbedActivity.videoDIR + ".__thumb___shut.mp4.jpg").exists());
         assertEquals(View.VISIBLE, HistoryFragment.instructionsTextView.getVisibility());
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheVideoAlreadySaved() throws Exception {
+        TestUtil.paste(main, TestUtil.url(server, "/v/clip.mp4"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.waitFor(() -> HistoryFragment.videoItems.size() == 1);
+        ShadowDialog.reset();
+        // gone.mp4 gets a 404 from the live server after clip.mp4 has been saved.
+        TestUtil.paste(main, TestUtil.url(server, "/v/gone.mp4"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.waitFor(() -> TestUtil.find(main.getWindow().getDecorView(), "An error occured. Try again later.") != null);
+
+        // The earlier video keeps its place in the list, its bytes and its entry.
+        assertEquals(1, HistoryFragment.videoItems.size());
+        assertEquals("clip.mp4", HistoryFragment.videoItems.get(0).getVideoFileName());
+        assertArrayEquals(video, Files.readAllBytes(new File(MainTabbedActivity.videoDIR + "clip.mp4").toPath()));
+        assertEquals("clip.mp4", MainTabbedActivity.loadMediaObjectFromPrefs(".__thumb___clip.mp4.jpg").getVideoFileName());
+        assertNull(MainTabbedActivity.loadMediaObjectFromPrefs(".__thumb___gone.mp4.jpg"));
+        assertEquals(View.INVISIBLE, HistoryFragment.instructionsTextView.getVisibility());
     }
 
     @Test
@@ -155,6 +204,8 @@
         saved("new.mp4", "New", 2_000_000);
         HistoryFragment.loadFilesFromStorage_file_by_file();
         assertEquals("new.mp4", HistoryFragment.videoItems.get(0).getVideoFileName());
+        assertEquals("old.mp4", HistoryFragment.videoItems.get(1).getVideoFileName());
+        assertEquals(2, HistoryFragment.videoItems.size());
         assertEquals(View.INVISIBLE, HistoryFragment.instructionsTextView.getVisibility());
 
         // row() lays the list out first, because a view holder exists only for a row that has been
@@ -174,6 +225,17 @@
         // Tapping the title copies "title: description", here "New" and "about New".
         row.titleTextView.performClick();
         assertEquals("New: about New", clipboard());
+
+        // The second row acts on its own entry, old.mp4, not on the first row's.
+        MyRecyclerViewAdapter.CustomViewHolder second = row(1);
+        second.imageView.performClick();
+        assertEquals(MainTabbedActivity.videoDIR + "old.mp4", shadowOf(main).getNextStartedActivity().getStringExtra("video_path"));
+        second.fabShareButton.performClick();
+        Intent shareOld = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("file://" + MainTabbedActivity.videoDIR + "old.mp4",
+                shareOld.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        second.titleTextView.performClick();
+        assertEquals("Old: about Old", clipboard());
     }
 
     @Test
@@ -226,6 +288,37 @@
     }
 
     @Test
+    public void thePostMenuActsOnItsOwnRowAndDeletesOnlyThatVideo() throws Exception {
+        saved("old.mp4", "Old", 1_000_000);
+        saved("new.mp4", "New", 2_000_000);
+        HistoryFragment.loadFilesFromStorage_file_by_file();
+
+        // Row 1 is old.mp4 in the newest-first list, so its menu copies old's description and
+        // address.
+        postMenu(1, 2);
+        assertEquals("about Old", clipboard());
+        postMenu(1, 3);
+        assertEquals("https://video.example/old.mp4", clipboard());
+
+        postMenu(1, 4);
+        assertFalse(new File(MainTabbedActivity.videoDIR + "old.mp4").exists());
+        assertFalse(new File(MainTabbedActivity.videoDIR + ".__thumb___old.mp4.jpg").exists());
+        assertNull(MainTabbedActivity.loadMediaObjectFromPrefs(".__thumb___old.mp4.jpg"));
+        // The other video keeps its file, thumbnail and entry, and still fills the list.
+        assertTrue(new File(MainTabbedActivity.videoDIR + "new.mp4").exists());
+        assertTrue(new File(MainTabbedActivity.videoDIR + ".__thumb___new.mp4.jpg").exists());
+        assertEquals("new.mp4", MainTabbedActivity.loadMediaObjectFromPrefs(".__thumb___new.mp4.jpg").getVideoFileName());
+        assertEquals(1, HistoryFragment.videoItems.size());
+        assertEquals("new.mp4", HistoryFragment.videoItems.get(0).getVideoFileName());
+        assertEquals(View.INVISIBLE, HistoryFragment.instructionsTextView.getVisibility());
+
+        // Loading from storage again finds only the video that was kept.
+        HistoryFragment.loadFilesFromStorage_file_by_file();
+        assertEquals(1, HistoryFragment.videoItems.size());
+        assertEquals(-1, position("old.mp4"));
+    }
+
+    @Test
     public void theListStyleCyclesAndIsKeptAcrossRestarts() {
         // mainScreen() starts at ROW_STYLE, so four taps go ROW to GRID, DEFAULT, ROW and back to
         // GRID: a three-style cycle.
@@ -286,6 +379,24 @@
         tap(videoView);
         assertFalse(videoView.isPlaying());
         assertEquals(View.VISIBLE, playButton.getVisibility());
+    }
+
+    @Test
+    public void eachRowsPlayButtonOpensThePlayerOnItsOwnVideo() throws Exception {
+        saved("old.mp4", "Old", 1_000_000);
+        saved("new.mp4", "New", 2_000_000);
+        HistoryFragment.loadFilesFromStorage_file_by_file();
+        String[] expected = {"new.mp4", "old.mp4"};
+        for (int position = 0; position < expected.length; position++) {
+            row(position).videoPlayImageView.performClick();
+            VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class,
+                    shadowOf(main).getNextStartedActivity()).setup().get();
+            android.widget.VideoView videoView = player.findViewById(R.id.videoView);
+            assertEquals("file://" + MainTabbedActivity.videoDIR + expected[position], shadowOf(videoView).getVideoURIString());
+            // Each saved video opens paused, waiting for a tap.
+            assertFalse(videoView.isPlaying());
+            assertEquals(View.VISIBLE, player.findViewById(R.id.videoPlayButton).getVisibility());
+        }
     }
 
     /** A downloaded video as DownloadManager leaves it: the file, its thumbnail and its entry. */
@@ -311,14 +422,40 @@
         MainTabbedActivity.prefs.edit().putString(thumb.getName(), HomeFragment.gson.toJson(item)).commit();
     }
 
+    /**
+     * Registers what a device's decoder would read from the file a download of name will write.
+     * The metadata is keyed by that path before the file exists: 64 x 48 pixels and 4000 ms, with
+     * a frame at 2,000,000 microseconds, the midpoint of that duration.
+     */
+    static void decodable(String name) {
+        String path = MainTabbedActivity.videoDIR + name;
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        ShadowMediaMetadataRetriever.addFrame(path, 2_000_000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The index of the entry for name in the Downloads list, or -1 when it is not listed. */
+    static int position(String name) {
+        for (int i = 0; i < HistoryFragment.videoItems.size(); i++) {
+            if (name.equals(HistoryFragment.videoItems.get(i).getVideoFileName())) return i;
+        }
+        return -1;
+    }
+
     MyRecyclerViewAdapter.CustomViewHolder row(int position) {
         return (MyRecyclerViewAdapter.CustomViewHolder) TestUtil.row(HistoryFragment.mRecyclerView, position);
     }
 
     void postMenu(int action) {
+        postMenu(0, action);
+    }
+
+    /** Opens the post menu of the row at position and selects the item at index action. */
+    void postMenu(int position, int action) {
         // The post-menu button opens a list dialog; idling the main looper lets it show before it
         // is read.
-        row(0).fabPostMenuButton.performClick();
+        row(position).fabPostMenuButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(menu);
